When the friend request sent before a chat fails, this callback always opens the chat anyway and only afterwards tells the listener onError. A caller that would rather stay on the current screen, for example to show its own error or retry the request, has no way to stop the chat from opening. Callers should be able to say whether a failed request still opens the chat. The current behaviour, where the chat opens either way, must stay the default so existing callers see no difference. Success should keep opening the chat as it does today.

Today the callback has two outcomes. onSucceed sets the friend flag on the caller's user, builds a separate UserDetail, adds it to the friend index and broadcasts it. It then calls ChatCommunicationActivity.startChatWithMessage and finally listener.onComplete. onFail ignores its message and makes the same startChatWithMessage call with the same arguments, then calls listener.onError. The callback never decides anything based on the outcome, so the chat opens no matter what happened to the friend request.

That is the gap. The listener is told onError only after the chat activity has already been started, so by the time a caller learns the request failed, the user is already looking at the chat. A caller that wants to keep the user where they are, show its own message or offer a retry, cannot do so with this class. The fix is to let the caller choose at construction time whether a failed request still opens the chat.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. UiUtils.startChatWithUser builds the callback with exactly those four arguments, so it keeps today's behaviour without any change. A new final boolean field, openChatOnFail, holds the choice. onFail checks it before opening the chat, and calls listener.onError in both cases. onSucceed ignores the flag and keeps opening the chat unconditionally, because the task only concerns failure and a successful friend request has no reason to hold the chat back.

I considered leaving it to the listener to undo the chat, or adding a method on TaskListener that could veto the chat. Undoing an activity that has already started is clumsy and flickers on screen. TaskListener is defined elsewhere and probably has other implementers, so giving it a new method would spread the change well beyond this class. A constructor flag keeps the decision with the caller that creates the callback, where it belongs. It also fits the class as it stands, since all the other state is passed in once and held in final fields.

Since onFail now calls startChatWithMessage conditionally while onSucceed calls it unconditionally, the two identical six-argument calls move into a private openChat helper. That gives both paths one definition of how the chat is opened. The Javadoc on chatSource still holds, because the helper passes it unchanged as the last argument of the only startChatWithMessage call. The header comment currently says that either outcome opens the chat, which stops being true when the flag is false, so it needs rewording. So does the comment in onFail that says failure still opens the chat.

The order of effects on success must not change. The friend index and the broadcast come first, then the chat, then onComplete, and the helper is called from the same spot, so that holds. On failure with the flag set, the chat still opens before onError, as now. A null listener is still checked before each call. The flag has no effect on success, so someone who passes false and gets a successful request still sees the chat open. The new header comment says this only applies to failure.

Two examples. The callback is built by UiUtils with four arguments, and the request fails with the message "timeout". Today the chat opens with that user's ID, nickname and icon and the stored chatSource, and then onError fires. With the change, openChatOnFail is true, so the same happens. Now suppose a caller passes false and the request fails. Today it could not ask for this. With the change, no chat activity starts and only onError fires. A test should cover both flag values on failure, checking whether startChatWithMessage runs and that onError is called in both cases. It should also check that success opens the chat and calls onComplete whichever value was passed.

@@ -1,8 +1,9 @@
 /*
  * Completes the friend request that UiUtils.startChatWithUser sends before opening a chat. Success
  * sets the friend flag on the caller's user, then stores and broadcasts a separate UserDetail with
- * its ID, nickname, icon and the friend and VIP flags. Either outcome opens the chat with the
- * stored chatSource and then tells the listener, if there is one.
+ * its ID, nickname, icon and the friend and VIP flags. Success always opens the chat with the
+ * stored chatSource; failure opens it too unless the caller turned that off. Either way the
+ * listener, if there is one, is told afterwards.
  */
 package com.selvono.android.social.model.util;
 
@@ -24,13 +25,23 @@
   private final String chatSource;
   private final TaskListener listener;
   private final UserDetail user;
+  /**
+   * Whether onFail still opens the chat. True when built with the four-argument constructor.
+   */
+  private final boolean openChatOnFail;
 
   AddFriendChatCallback(UserDetail user, Activity activity, String chatSource, TaskListener listener)
+  {
+    this(user, activity, chatSource, listener, true);
+  }
+
+  AddFriendChatCallback(UserDetail user, Activity activity, String chatSource, TaskListener listener, boolean openChatOnFail)
   {
     this.user = user;
     this.activity = activity;
     this.chatSource = chatSource;
     this.listener = listener;
+    this.openChatOnFail = openChatOnFail;
   }
 
   public final void onSucceed(Object result)
@@ -50,17 +61,23 @@
     intent.putExtra("UserDetail", friend);
     this.activity.sendBroadcast(intent);
     // The chat opens after the broadcast, and only then is the listener told onComplete.
-    ChatCommunicationActivity.startChatWithMessage(this.activity, new StringBuilder().append(this.user.getUserID()).toString(), this.user.getNickName(), this.user.getIcon(), true, this.chatSource);
+    openChat();
     if (this.listener != null)
       this.listener.onComplete();
   }
 
   public final void onFail(String message)
   {
-    // Failure still opens the chat. The error text in message is ignored, and the listener
-    // only sees onError.
-    ChatCommunicationActivity.startChatWithMessage(this.activity, new StringBuilder().append(this.user.getUserID()).toString(), this.user.getNickName(), this.user.getIcon(), true, this.chatSource);
+    // Failure opens the chat unless the caller asked it not to. The error text in message is
+    // ignored, and the listener only sees onError, whether or not the chat opened.
+    if (this.openChatOnFail)
+      openChat();
     if (this.listener != null)
       this.listener.onError();
   }
+
+  private void openChat()
+  {
+    ChatCommunicationActivity.startChatWithMessage(this.activity, new StringBuilder().append(this.user.getUserID()).toString(), this.user.getNickName(), this.user.getIcon(), true, this.chatSource);
+  }
 }
